The varchar length field of an XML index gives no sign that an entry is unusable. Text that is not a number is silently thrown away on commit, and a number outside 1 to 1000 is silently adjusted. If the adjusted number equals the current length, the box even goes on showing the number that was typed.

While the text is not a whole number from 1 to 1000, it should stand out in red and offer the accepted range on hover. After a commit, the box should show the adjusted number. What gets stored must not change.

The length box commits through m_lengthListener, which is attached for SWT.FocusOut and SWT.DefaultSelection. Nothing there reacts while the user is typing, so the first moment the code looks at the text is when the user has already left the field or pressed Enter. At that point it either parses and clamps the number or lands in the NumberFormatException branch, and neither route tells the user anything. The TODO in that branch admits as much: it asks for a visual cue that a wrong number was put in.

The clamping is the quieter half of the problem. After Integer.parseInt the value goes through Math.max with 1 and Math.min with 1000, and the result lives only in the local variable number. The box is not touched between the clamping and the comparison with curLength. Suppose the current length is 1000 and the user types 5000. The number becomes 1000, curLength != number is false, and the box still reads 5000 although the length in force is 1000. When the clamped number does differ from the current one, a refresh of the page probably puts the box right, but I would rather not depend on that.

The cue has to come before the commit, because on non-numeric text the catch branch immediately calls update, which probably reloads the stored length into the box. Any colour set inside that branch would decorate a value that is perfectly fine, while the bad text is already gone. Keeping the bad text in place instead would change what a commit does, and the user would be left with a box that disagrees with the model. So I listen for SWT.Modify and judge the text as it is typed, and leave the fallback in the catch alone.

The Modify handler has to be a separate Listener, not m_lengthListener. The latter calls onLengthChanged, and hooking it to every keystroke would commit half-typed numbers: typing 250 would pass through 2 and 25. The new handler only calls showLengthCue, which changes the foreground and the tooltip and never touches the index.

For the cue itself I use red text plus a tooltip. The tooltip is just the two bounds with a dash, 1 - 1000, so it needs no translated message; a full sentence would need a new entry in the resource class, which lies outside this change. The red comes from the display's system colours, so there is nothing to dispose. To go back to normal I remember the foreground the field has right after creation, in m_normalForeground, instead of setting null. The widget factory probably gives its text fields their own foreground, and null would fall back to the platform default.

The test for a good entry must agree with the commit. isLengthInRange therefore uses the same Integer.parseInt and the same bounds, now named MIN_LENGTH and MAX_LENGTH and used by the clamping as well. An entry is unmarked exactly when the commit would take its number unchanged. An empty box, a lone minus sign or a number too big for an int is marked, because parseInt refuses all of them.

With abc typed, today's field looks entirely ordinary until focus leaves, and then the catch runs update. With the change the text is red from the first letter, the tooltip reads 1 - 1000, and the commit takes the same path as before. With 5000 typed over a current length of 1000, the box today stays at 5000; afterwards it is red while typed, and on commit the box is set to 1000, which also clears the red, since SWT sends Modify for setText too.

The box is rewritten only when its text differs from the final number, so tabbing through an untouched field does not reset it. A side effect is that 007 is tidied to 7. The rewrite happens before the comparison, so it covers both the equal and the unequal case, and the value compared with curLength is the same one as before.

One consequence is worth stating. The cue depends on the text alone, so if an index already carries a length outside the range, it shows in red as soon as it is loaded. I think that is right, because a focus-out on such a field clamps the number anyway, and the user now gets a hint first. The enabled state still follows isReadOnly, and XMLIndexPage constructs the element with no arguments, which goes on working.

A test should type 0, 1, 1000, 1001, an empty string and abc, and check that only 1 and 1000 keep the normal colour and no tooltip. It should then commit 5000 against a stored 1000 and expect the box to read 1000 in the normal colour. It should also commit abc and expect the stored length back, unmarked. Finally, typing without a commit must leave the index's length untouched.

@@ -16,11 +16,13 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -30,8 +32,14 @@
  */
 public class XMLIndexVarcharLength extends AbstractGUIElement
 {
+    // smallest and largest length that can be entered
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 1000;
+    
     // edit field
     private Text m_lengthEdit;
+    // text color of the edit field while its content is acceptable
+    private Color m_normalForeground;
     // label
     private CLabel m_lengthLabel;
     // listener to handle user changing the value
@@ -83,6 +91,16 @@
         // The length is committed on focus-out or Enter, not on every keystroke.
         m_lengthEdit.addListener(SWT.FocusOut, m_lengthListener);
         m_lengthEdit.addListener(SWT.DefaultSelection, m_lengthListener);
+        
+        // The cue follows every change of the text, including setText, but commits nothing.
+        m_normalForeground = m_lengthEdit.getForeground();
+        m_lengthEdit.addListener(SWT.Modify, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                showLengthCue();
+            }
+        });
         
     }
     
@@ -139,9 +157,16 @@
             // get the number
             number = Integer.parseInt(lengInBox);
             
-            // range is between 1 and 1000
-            number = Math.max(1, number);
-            number = Math.min(1000, number);
+            // keep the number within the accepted range
+            number = Math.max(MIN_LENGTH, number);
+            number = Math.min(MAX_LENGTH, number);
+            
+            // show the number that is really used if it is not what was typed
+            String usedLength = Integer.toString(number);
+            if (!usedLength.equals(lengInBox))
+            {
+                m_lengthEdit.setText(usedLength);
+            }
             
             // make sure length has indeed changed
             if (curLength != number)
@@ -168,7 +193,7 @@
         }
         catch (NumberFormatException e)
         {
-            // TODO : give visual cue to the user that the wrong number was put in
+            // the text was already marked while it was typed, so just go back to the stored length
             update(m_index, !canModify());
         }
     }
@@ -239,4 +264,39 @@
         // The enabled state follows isReadOnly whether or not the field is visible.
         m_lengthEdit.setEnabled(!isReadOnly);
     }
+
+
+    /**
+     * Shows the text in red, with the accepted range as tooltip, while it is not a valid length.
+     */
+    private void showLengthCue()
+    {
+        if (isLengthInRange(m_lengthEdit.getText()))
+        {
+            m_lengthEdit.setForeground(m_normalForeground);
+            m_lengthEdit.setToolTipText(null);
+        }
+        else
+        {
+            m_lengthEdit.setForeground(m_lengthEdit.getDisplay().getSystemColor(SWT.COLOR_RED));
+            m_lengthEdit.setToolTipText(MIN_LENGTH + " - " + MAX_LENGTH);
+        }
+    }
+
+
+    /**
+     * Tells whether the text is a whole number that is used as it stands, without clamping.
+     */
+    private boolean isLengthInRange(String text)
+    {
+        try
+        {
+            int length = Integer.parseInt(text);
+            return length >= MIN_LENGTH && length <= MAX_LENGTH;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
